The feature settings page always shows a category as a single column, however wide the window is. On a tablet, or on a large phone in landscape, each row stretches across the whole screen, so a feature's name probably sits far from its switch, and the user scrolls through a list that could fit on one screen.

On wide windows, lay the features out side by side in as many columns as comfortably fit, filling each row before starting the next, with a clean divider under every row. Windows too narrow for two comfortable columns should look as they do now, and toggling must keep working as before.

`onCreateView` gives the `RecyclerView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so every feature gets a row of its own whatever the window width. Nothing in that setup looks at the available space. That suits a phone in portrait, but on an 800dp window each row is 800dp wide for what is essentially a label and a toggle. The need is purely one of layout, so the data and the toggle path through `onFeatureUpdate` should stay out of it.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview library the fragment already uses. With a span count of 1 it stacks its rows just as the vertical linear manager does, so one manager can serve every width and only the span count has to vary. I considered keeping one column and padding the sides on wide windows. That would bring label and switch closer together, but it would waste the space and leave the scrolling as long as it is now.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and raise the result to at least 1. I choose 360dp because it is a common phone width, so a column never gets narrower than a row on an ordinary phone. A 411dp window gives 411 / 360 = 1, so it keeps one column. An 800dp window gives one column under the present lines and 800 / 360 = 2 under the new ones, each 400dp wide. A 320dp window divides to 0, which `GridLayoutManager` would reject with an exception, and that is why the lower bound is needed.

The dividers need more care than the columns. `DividerItemDecoration` in its vertical form draws a line across the full width of the list for each child, not for each row. In a two-column grid the same line would be painted twice under a full row, and only once under a last row holding a single feature. List dividers are usually translucent, so the full rows would look darker than the last one. I therefore want a decoration for the multi-column case that draws each line only within the child's own cell.

That decoration, `GridDividerDecoration`, reads the theme's `listDivider`, the same attribute the stock class uses, so the lines match in colour and thickness. It reserves the divider's height below each item and draws within the decorated bounds, following `translationY` so that a line moves with its row during an animation. Neighbouring cells meet edge to edge, so their segments join into one continuous line, and `GridLayoutManager` stretches the cells of a row to equal height, which keeps the segments level. If the theme has no divider, it reserves nothing and draws nothing. With one column I keep `DividerItemDecoration`, so narrow windows get exactly the dividers they have today.

A few things rest on code elsewhere. The width comes from the window, not from the fragment, which is right as long as the page fills the window. `FeatureSettingPagerAdapter` creates these fragments as pager pages, so that is probably the case. The count is also fixed when the view is created. A rotation normally recreates the activity and with it this view, but I still have to check that the host does not handle size changes itself. The row layout should also match its parent's width and carry its own side padding, so that a switch does not touch the label in the next column.

Features now read left to right and then down on wide windows, in the same adapter order as before. A category with an odd number of features leaves an empty cell at the end of a two-column grid, with no line under it. I accept that, because stretching the last item over both columns would make its row look different from the others.

A test should launch the fragment at several widths and check the `spanCount` of the layout manager: 1 at 320dp, 411dp and 719dp, 2 at 720dp and 800dp, and 3 at 1280dp. It should also check that the one-column case still uses `DividerItemDecoration`, and that toggling an item in the second column reaches `updateFeature` with that item's own pack. The look of the dividers, with a lone item in the last row, is best confirmed by eye on a tablet.

@@ -1,11 +1,14 @@
 /*
- * Shows the features of one category as a vertical, divided list and passes each toggle on to the
+ * Shows the features of one category as a divided list or grid and passes each toggle on to the
  * hosting activity. newInstance stores the pack both on the instance and as JSON in the arguments.
  * onCreateView uses the field when it is set and otherwise parses the arguments, then fills the
  * adapter. Toggles come back through onFeatureUpdate.
  */
 package com.selvefen.glo3d.automotive.settings.feature
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.automotive.pack.FeatureCategoryPack
@@ -30,6 +33,9 @@
     private var prefMgr: PrefManager? = null
 
     companion object {
+        // Narrowest column, in dp, that still shows a feature row comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(featureCategoryPack: FeatureCategoryPack): FragFeatureSetting {
             return FragFeatureSetting().apply {
                 featureCategoryPack?.let { this.featureCategoryPack = it }
@@ -43,8 +49,14 @@
         prefMgr = PrefManager(activity)
         vRoot = inflater.inflate(R.layout.fragment_recycler_view, container, false)
         val mRecyclerView = vRoot!!.findViewById<View>(R.id.recycler) as RecyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // One column on a phone in portrait, more once the window has room for them side by side.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+        if (columns == 1) {
+            mRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        } else {
+            mRecyclerView.addItemDecoration(GridDividerDecoration(requireContext()))
+        }
 
         // The fragment passes itself as the listener, so row toggles arrive in onFeatureUpdate.
         // The cast requires the host to be an AppCompatActivity.
@@ -70,4 +82,30 @@
         (activity as FeatureSettingActivity).updateFeature(pack, isChecked)
     }
 
+    /**
+     * Draws the theme's list divider under each cell. DividerItemDecoration draws a full-width line
+     * per item, which would paint a translucent divider once for every column of a row.
+     */
+    private class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(c)
+            }
+        }
+    }
+
 }
